The registration tests check that the server flags a taken login with a toast, but nothing checks that such a form is then refused. A complete, otherwise valid form with a taken login should stay open and never report a successful registration.

Today theServerFlagsATakenLoginAndATakenEmail enters "demo" and moves on to the e-mail once the reg_login_exists toast appears. The only case that presses registry on a form that should be refused is in aValidFormRegistersAndTheNewAccountLogsIn, and there the cause is a malformed e-mail. So if the form showed the toast for a taken login but still sent the registration, or closed itself, every current test would pass. The toast only shows that the check ran, not that its result is used.

I want a separate case that fills every field with good values except the login, waits for the server's verdict on "demo", then presses registry. Adding those steps to the existing server test would mix two concerns, since it also checks a taken e-mail. The refusal check needs more than form.isShowing(). A form that submits and shows the success alert on top might still report itself as showing. So the check also requires that the latest alert dialog is absent or does not carry the registred message. That is the same message the valid-path test waits for. I put this in a small helper that presses the button, settles and asserts both conditions, because other refusal cases will probably want it too.

On edge cases: an alert with no message must not throw. So the helper compares against String.valueOf of the shadow's message instead of calling toString on it. The new test waits for the reg_login_exists toast before it goes on. The server check is asynchronous, and pressing registry before the answer arrives would test a race, not the rule. The passwords match and are longer than the short one the local-check test rejects, so only the login can be the reason for refusal.

Take the form filled with "Other User", "demo", "other@example.com" and "otherpass1" twice. Today no test presses registry on it. Under the new test the click must leave the form showing, and no alert may read the registred string. If the registred alert appeared or the form closed, the case fails.

@@ -53,6 +53,16 @@
         settle();
     }
 
+    /** Presses the registration button and checks that the form stays up and reports no success. */
+    private void assertSubmitIsRefused() {
+        form.findViewById(R.id.registry).performClick();
+        settle();
+        assertTrue(form.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !activity.getString(R.string.registred)
+                .equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
     private boolean loginDialogShows() {
         Dialog d = ShadowDialog.getLatestDialog();
         // This is true only when the latest dialog is not the form, is showing and has the login
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void aTakenLoginKeepsAnOtherwiseValidFormFromBeingSent() {
+        openForm();
+        enter(R.id.reg_fio, "Other User");
+        enter(R.id.reg_login, "demo");
+        // The server's verdict must be in before the click, or the refusal would race the check.
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.reg_login_exists)));
+        enter(R.id.reg_mail, "other@example.com");
+        enter(R.id.reg_pass, "otherpass1");
+        enter(R.id.reg_pass2, "otherpass1");
+        assertSubmitIsRefused();
+    }
+
+    @Test
     public void localChecksFlagAShortPasswordAndDifferentPasswords() {
         openForm();
         enter(R.id.reg_pass, "abc");
